The two arc angle animations in the carousel's circular indicator spell out the same keyframe timeline twice, differing only in when the movement starts and ends. Describe that movement once, so a change to its range, duration or easing cannot reach only one angle. The drawn animation must stay identical.

The head and tail of the arc, endAngle and startAngle, each build their own keyframes block. Both blocks set durationMillis to 1332, start from 0f with the shared easing and finish at 290f. The only real difference is the pair of timestamps: one block moves from 0 to 666, the other from 666 to durationMillis, which is 1332. Because the blocks are separate, someone who changes 290f or the duration in one of them can easily miss the other. The two angles would then no longer end a cycle at the same value, or would drift out of step.

I want a single private function, arcAngleKeyframes, that takes the start and end timestamps and holds everything the two blocks share. It sits directly below easing, since it is the code that applies that curve. I keep infiniteRepeatable at both call sites, because it only wraps the keyframes and the calls still read as repeating animations. Pulling 290f and 1332 out into constants would be the other option, but it would leave two copies of the keyframe structure and of the easing placement. The function names Float explicitly in keyframes, so its result type does not depend on the call site.

One detail needs care: the tail's last keyframe is currently written relative to durationMillis, a property that only exists inside the keyframes block. The call site has to pass 1332 instead. This means that the cycle length also appears there, so a future change to the duration must update that argument too. I accept this because the call then states both timestamps plainly.

For the head, the present block puts 0f at 0 and 290f at 666, and arcAngleKeyframes(startMillis = 0, endMillis = 666) produces exactly those entries. For the tail, 0f at 666 and 290f at 1332 come out the same from the second call. At 300 ms the tail is still at its initial 0f, and at 1000 ms the head is holding 290f, both before and after the change. A test with a controlled clock could pin the two angles at 0, 666 and just under 1332 ms, as well as at one point inside each moving half, so that a misplaced easing would also show up.

@@ -48,6 +48,13 @@
      */
     val easing = CubicBezierEasing(0.4f, 0f, 0.2f, 1f)
 
+    // One cycle of an arc angle: eases from 0 to 290 between the two times and holds outside them
+    private fun arcAngleKeyframes(startMillis: Int, endMillis: Int) = keyframes<Float> {
+        durationMillis = 1332
+        0f at startMillis using easing
+        290f at endMillis
+    }
+
     @Composable
     fun AnimateCarouselSlide(
         modifier: Modifier = Modifier,
@@ -84,11 +91,7 @@
             initialValue = 0f,
             targetValue = 290f,
             animationSpec = infiniteRepeatable(
-                animation = keyframes {
-                    durationMillis = 1332
-                    0f at 0 using easing
-                    290f at 666
-                }
+                animation = arcAngleKeyframes(startMillis = 0, endMillis = 666)
             )
         )
 
@@ -99,11 +102,7 @@
             initialValue = 0f,
             targetValue = 290f,
             animationSpec = infiniteRepeatable(
-                animation = keyframes {
-                    durationMillis = 1332
-                    0f at 666 using easing
-                    290f at durationMillis
-                }
+                animation = arcAngleKeyframes(startMillis = 666, endMillis = 1332)
             )
         )
 
